When someone edits an existing discount activity, the goods row says nothing about the state of the saved goods. While they load, each tap starts another load, and each load opens the goods page. If loading fails, the row stays silent, and a save goes on without those goods. The row should show that goods are loading, or that loading failed and a tap retries. However often it is tapped, the page should open once. A save that depends on the saved goods should wait for them, and leaving the screen should stop the load.

The saved goods of an existing activity live in `originGoodsList`, which is null until `fetchAllSelectedGoodsList` succeeds. Nothing else records how that fetch is going. A null value can mean that no fetch has started, that one is running, or that the last one failed, and the form treats all three the same way. That is the cause of every symptom here.

The tap on the goods item shows it first. With `originGoodsList` null and `activityId` above 0, the listener calls `fetchAllSelectedGoodsList` and passes a callback that runs `openWeexPage`. It never asks whether a fetch is already running. The fetch function does not ask either: it assigns a new `Observable` chain to `subscription` and drops the reference to the previous one without disposing it.

Take activity 42 on a slow connection, with two quick taps. Under the present lines both taps find `originGoodsList` null, so two chains start, each with its own `openWeexPage` callback. When both succeed, the page opens twice. `subscription` holds only the second chain, so `onDestroy` cannot stop the first. Under the new lines the first tap sets `openGoodsWhenFetched` and joins the fetch that `onViewCreated` started. The second tap sets the flag again, sees `LOADING` and returns. The one success clears the flag and opens the page once.

The second symptom is a failed fetch. The error handler prints a stack trace and invokes `onError`, but the tap passes no error callback. For activity 42 with a failing page request, the user taps, nothing opens, and the row keeps its previous text. In the new code the same failure sets `FAILED`, and the row shows "商品加载失败，点击重试" as its error text. The hint is accurate, because the next tap finds the state not `LOADING` and starts a new fetch.

The third symptom is in the save handler. It falls back to the saved goods only when `originGoodsList` is not empty. If the user saves before the goods arrive, or after they failed to arrive, that fallback is skipped without a word and `validate` runs on whatever goods the form holds. If the form holds none, `validate` probably reports missing goods, which misleads the user, because the activity does have goods.

So I want an explicit state with three values: `IDLE`, `LOADING` and `FAILED`. I do not add a value for a successful fetch, because a non-null `originGoodsList` already says that, and a second record of the same fact could drift away from the first. A successful empty result is stored as an empty array, so it still counts as loaded and does not cause another fetch.

I considered keeping the `onSuccess` and `onError` parameters and disposing the previous chain on every call. That would also give a single page opening, but each tap would throw away the pages already read and start again from page 1. An impatient user would then wait longer the more they tap. Joining the running fetch costs one boolean and loses no work, so the callbacks give way to an `openWhenFetched` argument. The function is private, so its signature is free to change.

The row's text needs a single owner. Today `renderMainEditData` writes it from the form's goods and `originGoodsList`, while the fetch's success handler writes it from the size of the fetched array alone. If only the fetch wrote the loading text, the next redraw of the form, for example after a keystroke in the name field, would probably wipe it. I therefore move the drawing into `renderGoodsItem` and call it from both sides. It accepts null data, because the fetch may begin before the live data holds a value.

Sharing that function also settles a small disagreement. If the form already has goods and the fetch returns an empty array, the present success handler blanks the row, although the next redraw would say "已设置，点击查看" again. With one function the row reads "已设置，点击查看" in both cases.

The order of the messages matters. "正在加载已选商品" goes before "已设置，点击查看", because a user who has tapped the row is waiting and needs to see why the page has not opened. For the error text, an existing `goodsListErr` goes before the retry hint, so a validation message is never hidden. Both fetch messages apply only while `originGoodsList` is null. A later fetch that runs while older goods are held does not disturb the row, and a tap then opens the page straight away, as it does now.

For the save I hold the tap only when all three conditions are true: the activity exists, its saved goods are missing, and `mainEditData.goodsList` is empty. A form that already has goods saves as before, and so does a new activity. In the held case the handler calls the fetch function and returns. That call does nothing new while a fetch is running, and it retries after a failure. I do not send the save automatically when the goods arrive, because the user may have changed other fields by then; a second tap is clearer. The check sits after the click tracking, so held taps are still counted.

The lifecycle has to change as well. The handlers draw on views, but the fetch is disposed only in `onDestroy`, which can come much later than `onDestroyView` if the fragment sits on the back stack. A result arriving in between would touch views that are gone. I move the disposal to `onDestroyView`, reset the state to `IDLE` and clear the flag. Without the reset, a disposed fetch would leave the state at `LOADING` forever, and a recreated view could never start another one. Since the fetch belongs to the view, the `onDestroy` override has nothing left to do.

Threading stays simple. The state and the flag are read and written in click handlers, in lifecycle methods and in the two subscriber handlers, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. `LimitDiscountEditActivity` creates the fragment through `newInstance(activityId, mode)`, and that call is unaffected.

Tests should use a controllable service. Two taps during one fetch must lead to one fetch and one page opening. A failed fetch must show the retry text, and the next tap must fetch again. A save with no goods in the form must not request the edit while the fetch is running, and must go on to `validate` once the goods are there, including when the saved list is empty. Finally, destroying the view in the middle of a fetch and recreating it must allow a new fetch, and the page must not open from the old tap.

@@ -115,15 +115,25 @@
     private var goodsList: JSONArray? = null
     /**
      * Goods already saved for the activity, filled by fetchAllSelectedGoodsList. It stays null
-     * until a fetch succeeds, and a null value makes the goods item fetch again before opening the
-     * Weex page.
+     * until a fetch succeeds. While it is null, the goods item of an existing activity waits for a
+     * fetch before opening the Weex page, and so does a save when the form has no goods.
      */
     private var originGoodsList: JSONArray? = null
     /**
-     * Holds only the latest goods fetch. A later fetch replaces the reference, and onDestroy
-     * disposes whichever one it holds.
+     * Holds the goods fetch. Only one runs at a time, and onDestroyView disposes it together with
+     * the view that its callbacks draw on.
      */
     private var subscription: Disposable? = null
+    /**
+     * Progress of the goods fetch, shown by renderGoodsItem. A successful fetch goes back to IDLE,
+     * because a non-null originGoodsList already tells that the goods are loaded.
+     */
+    private var goodsFetchState = GoodsFetchState.IDLE
+    /**
+     * Set when the goods item is tapped before the saved goods are loaded. The running fetch then
+     * opens the Weex page once when it succeeds, however often the item was tapped.
+     */
+    private var openGoodsWhenFetched = false
     /**
      * A value of 0 means a new activity. A value above 0 means an existing one, which turns on the
      * goods fetches and the "编辑" analytics label.
@@ -151,15 +161,13 @@
         return inflater.inflate(R.layout.marketing_limit_discount_edit_main_frag, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a goods fetch still in flight, so its success callback does not touch views of a
-        // destroyed fragment.
-        subscription?.dispose()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a goods fetch still in flight, so its callbacks do not touch destroyed views. The
+        // state is reset because a recreated view starts its own fetch in onViewCreated.
+        subscription?.dispose()
+        goodsFetchState = GoodsFetchState.IDLE
+        openGoodsWhenFetched = false
         // Unregisters the key registered in onViewCreated, so the service's lifetime matches the
         // view's and a recreated view registers afresh.
         WeexModuleManager.getInstance().removeNotificationService("ZanMarketing-limitDiscount-sale-setting")
@@ -371,6 +379,15 @@
                     // what the text listener last stored.
                     data.mainEditData.activityName = marketing_limit_discount_edit_activity_name_item.getText()
 
+                    // Without goods in the form, an existing activity needs its saved goods for
+                    // the fallback below. Until they are loaded the save is held back: a running
+                    // fetch goes on, a failed one is retried, and the goods item shows the state.
+                    if (activityId > 0 && originGoodsList == null &&
+                            data.mainEditData.goodsList.isNullOrEmpty()) {
+                        fetchAllSelectedGoodsList(activityId)
+                        return@setOnClickListener
+                    }
+
                     // 仅当商品列表为空时，尝试使用 originGoodsList 兜底
                     if (!originGoodsList.isNullOrEmpty()) {
                         if (goodsList.isNullOrEmpty()) {
@@ -413,12 +430,10 @@
         marketing_limit_discount_edit_select_goods_item.run {
             this.setOnClickListener {
                 // For an existing activity whose saved goods have not been loaded, the page opens
-                // only after the fetch succeeds. No error callback is passed, so a failed fetch
-                // opens nothing.
+                // only after the fetch succeeds. A tap during a running fetch joins it, and a tap
+                // after a failed one retries.
                 if (originGoodsList == null && activityId > 0) {
-                    fetchAllSelectedGoodsList(activityId, {
-                        openWeexPage()
-                    })
+                    fetchAllSelectedGoodsList(activityId, openWhenFetched = true)
                 } else {
                     openWeexPage()
                 }
@@ -706,15 +721,25 @@
 
     /**
      * Loads the saved goods in the background and applies them on the main thread. It does nothing
-     * for a null or 0 id, so neither callback runs in that case.
-     */
-    private fun fetchAllSelectedGoodsList(activityId: Long?, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+     * for a null or 0 id. While a fetch is running no second one starts; openWhenFetched is then
+     * only remembered, and the running fetch opens the Weex page when it succeeds.
+     */
+    private fun fetchAllSelectedGoodsList(activityId: Long?, openWhenFetched: Boolean = false) {
         if (activityId != null && activityId != 0L) {
+            if (openWhenFetched) {
+                openGoodsWhenFetched = true
+            }
+            if (goodsFetchState == GoodsFetchState.LOADING) {
+                return
+            }
+            goodsFetchState = GoodsFetchState.LOADING
+            renderGoodsItem(editLiveData.value)
+
             subscription = Observable.just(activityId)
                     .subscribeOn(Schedulers.io())
                     .map {
                         // In RxJava 2, a null returned from map becomes an error, so a failed page
-                        // request ends in the error callback, not in onSuccess.
+                        // request ends in the error callback, not in the success callback.
                         fetchAllSelectedGoods(it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -722,20 +747,48 @@
                         // A successful empty result is stored as an empty array, not null, so
                         // later taps on the goods item skip fetching again.
                         originGoodsList = it
-                        marketing_limit_discount_edit_select_goods_item.apply {
-                            this.setContent(if (it?.size ?: 0 > 0) {
-                                "已设置，点击查看"
-                            } else {
-                                ""
-                            })
+                        goodsFetchState = GoodsFetchState.IDLE
+                        renderGoodsItem(editLiveData.value)
+                        if (openGoodsWhenFetched) {
+                            openGoodsWhenFetched = false
+                            openWeexPage()
                         }
-                        onSuccess?.invoke()
                     }, {
-                        // Only the stack trace is printed. The form is left as it was and
-                        // originGoodsList stays null.
+                        // originGoodsList is left as it was. The goods item shows the failure, and
+                        // the page opens only after a new tap.
                         it.printStackTrace()
-                        onError?.invoke()
+                        goodsFetchState = GoodsFetchState.FAILED
+                        openGoodsWhenFetched = false
+                        renderGoodsItem(editLiveData.value)
                     })
+        }
+    }
+
+    /**
+     * Draws the goods item from the form data and the goods fetch. The fetch messages show only
+     * while the saved goods are missing, and a validation error goes before the retry hint.
+     */
+    private fun renderGoodsItem(data: LimitDiscountEditViewData?) {
+        val mainData = data?.mainEditData
+        // Goods count as set when the form's list or the fetched saved list is non-empty, so an
+        // existing activity shows as set before any Weex round trip.
+        val hasSelectedGoods =
+                (!mainData?.goodsList.isNullOrEmpty()) ||
+                        (!originGoodsList.isNullOrEmpty())
+        val fetchState = if (originGoodsList == null) goodsFetchState else GoodsFetchState.IDLE
+        val goodsListErr = mainData?.goodsListErr ?: ""
+
+        marketing_limit_discount_edit_select_goods_item.run {
+            this.setContent(when {
+                fetchState == GoodsFetchState.LOADING -> "正在加载已选商品"
+                hasSelectedGoods -> "已设置，点击查看"
+                else -> ""
+            })
+            this.setErrorMsg(if (goodsListErr.isEmpty() && fetchState == GoodsFetchState.FAILED) {
+                "商品加载失败，点击重试"
+            } else {
+                goodsListErr
+            })
         }
     }
 
@@ -763,21 +816,7 @@
         }
 
         // activity goods
-        marketing_limit_discount_edit_select_goods_item.run {
-            // Goods count as set when the form's list or the fetched saved list is non-empty, so
-            // an existing activity shows as set before any Weex round trip.
-            val hasSelectedGoods =
-                    (!mainData.goodsList.isNullOrEmpty()) ||
-                            (!originGoodsList.isNullOrEmpty())
-            this.setContent(if (hasSelectedGoods) {
-                "已设置，点击查看"
-            } else {
-                ""
-            })
-        }
-        marketing_limit_discount_edit_select_goods_item.run {
-            this.setErrorMsg(mainData.goodsListErr)
-        }
+        renderGoodsItem(data)
 
         // start time
         marketing_limit_discount_edit_start_time_item.run {
@@ -985,6 +1024,15 @@
         }
     }
 
+    /**
+     * Progress of the fetch that loads an activity's saved goods.
+     */
+    private enum class GoodsFetchState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         /**
          * Builds the fragment with its arguments. A null activityId is simply not stored, which
